When creating the encrypted preferences fails, the recovery deletes the preferences file after a single failed try. A failure that would have passed by itself therefore costs the user every stored entry, and it is also tracked as corruption. Callers should be able to ask for more than one creation try before a failure counts, both before the file is deleted and when the preferences are created again afterwards. A try that succeeds in time must leave the file alone, track nothing and not run the recovery callback. Callers that do not ask for this must get exactly today's behaviour.

Today createWithRecovery calls EncryptedSharedPreferences.create once inside a try. Any Exception from that call, or from building the MasterKey that is passed to it, goes straight to the catch. The catch tracks CorruptedSharedPreferencesEvent and, when recovery is true, goes on to delete the preferences file and create the preferences again. So one exception is enough to lose the entries, whatever its cause was.

The catch cannot tell a damaged file from a failure that is only temporary, because it handles every Exception in the same way. The key comes from the platform's key storage, and a call into it can probably fail once and work a moment later. For such a failure, deleting the file is the most expensive answer available, and the tracked event is misleading as well. The cheapest way to separate the two cases is to try again before concluding anything.

I considered sorting failures by exception type, so that only some of them lead to a deletion. That would need a reliable list of which exceptions mean real damage, and nothing in this function supports such a list. A wrong guess would leave a caller with preferences that are never recovered. Repeating the same creation needs no such knowledge: a damaged file fails every time, and a temporary failure has a chance to pass.

I also considered having the catch call createWithRecovery again with a counter that goes down. The function already calls itself once with recovery = false, and a second kind of self-call would make it hard to see which call deletes and which one reports. A small private helper that runs the creation up to a given number of times keeps the catch as it is. The catch then sees only the exception of the last attempt, and both the event and the deletion follow from that one.

The number of attempts becomes an optional Int parameter, attempts, with a default of 1. I put it directly before onRecovered, so that the callback stays last and can still be passed as a trailing lambda. A call that passed onRecovered by position inside the parentheses would no longer compile. The callers I know of pass only the context and the name, and one of them also passes recovery by name, so none of them is affected. They all get the default and therefore a single attempt per creation.

Take a creation that throws once and would work the second time, with recovery left at true. Under the present lines, the first exception tracks CorruptedSharedPreferencesEvent, the file is deleted and the caller gets empty preferences. With attempts = 3, the helper logs that attempt 1 of 3 failed, calls the creation again and returns its result. The catch is never entered, so no event is tracked, nothing is deleted and onRecovered does not run. With attempts = 1, the loop body does not run at all, and the only create call throws into the catch just as it does now.

Now take a creation that always throws. At present it is tried twice, once before the deletion and once after it, and the caller then gets the RuntimeException. With attempts = 3, it is tried three times before the deletion and three times after it, which makes six calls. CorruptedSharedPreferencesEvent is still tracked twice, because the catch is reached once per round and not once per attempt. The comment in the catch says that it runs on every failed attempt, so it has to be corrected.

The call after the deletion should get the same attempts value. If it fell back to 1, a temporary failure at that point would end in the RuntimeException even though the caller had asked for patience. The same reasoning covers a caller that passes recovery = false: no deletion is involved, but a repeated attempt can still save it from the exception. There is still at most one deletion, since the second call runs with recovery disabled.

A value of 0 or a negative value should not lead to zero attempts, because the function must either return preferences or throw. The loop covers only the attempts before the last one, and the last one always runs after it, so any value below 1 behaves like 1. The attempts follow each other without a pause. A pause would block the calling thread, and an interruption during it would be one more Exception that could end in the deletion. The MasterKey is built inside the repeated block, because building it can be the very step that fails.

A test should pin down the default first: one failure still leads to one deletion and one CorruptedSharedPreferencesEvent. With attempts = 2 and a single failure, the stored entries must survive, no event may be tracked and onRecovered must not run. With a permanent failure and attempts = 2, four creation calls and the RuntimeException are expected. A case with attempts = 0 should show exactly one call per creation. Making the static create call fail on demand probably needs a mocking library, which still has to be checked for this module.

@@ -21,7 +21,9 @@
 
     /**
      * Creates an EncryptedSharedPreferences with recovery. Recovery will re-create the preferences
-     * if there was a exception creating them with the parameters specified.
+     * if there was a exception creating them with the parameters specified. Re-creating deletes the
+     * stored entries, so more than one attempt can be requested to let a temporary failure pass
+     * first.
      *
      * @param context Context used to create the preferences.
      * @param fileName Name of the encrypted shared preferences that should be created.
@@ -29,6 +31,9 @@
      * @param prefKeyEncryptionScheme Key encryption scheme.
      * @param prefValueEncryptionScheme Value encryption scheme.
      * @param recovery When true recreates EncryptedSharedPreferences if something of the creation failed.
+     * @param attempts How often the creation is tried, without a pause, before it counts as failed. The
+     * same number applies again to the creation after a recovery. Values below 1 are treated as 1.
+     * If a later attempt succeeds, nothing is deleted or tracked and onRecovered is not executed.
      * @param onRecovered Callback that will be executed when a recovery of the EncryptedSharedPreferences was successful.
      */
     fun createWithRecovery(context: Context,
@@ -37,21 +42,25 @@
                            prefKeyEncryptionScheme: PrefKeyEncryptionScheme = PrefKeyEncryptionScheme.AES256_SIV,
                            prefValueEncryptionScheme: PrefValueEncryptionScheme = PrefValueEncryptionScheme.AES256_GCM,
                            recovery: Boolean = true,
+                           attempts: Int = 1,
                            onRecovered: (() -> Unit)? = null): SharedPreferences {
         MBLoggerKit.d("Get encrypted shared preferences (recovery: $recovery)")
-        // Any Exception here lands in the catch, including one thrown while building the master
-        // key.
+        // Any Exception of the last attempt lands in the catch, including one thrown while building
+        // the master key. The master key is built again for every attempt.
         return try {
-            EncryptedSharedPreferences.create(
-                context,
-                fileName,
-                MasterKey.Builder(context).setKeyScheme(keyScheme).build(),
-                prefKeyEncryptionScheme,
-                prefValueEncryptionScheme
-            )
+            createWithAttempts(attempts) {
+                EncryptedSharedPreferences.create(
+                    context,
+                    fileName,
+                    MasterKey.Builder(context).setKeyScheme(keyScheme).build(),
+                    prefKeyEncryptionScheme,
+                    prefValueEncryptionScheme
+                )
+            }
         } catch (e: Exception) {
-            // This runs on every failed attempt. A failure that cannot be recovered therefore
-            // reports this event twice: once for the first attempt and once for the retry.
+            // This runs once all attempts of this call have failed, not on every failed attempt.
+            // With recovery enabled, a failure that cannot be recovered therefore reports this event
+            // twice: once before the file is deleted and once for the retry after it.
             MBTrackingService.trackEvent(CorruptedDatabaseKeyTrackingEvent.CorruptedSharedPreferencesEvent)
             if (recovery) {
                 MBLoggerKit.e("Failed to create an EncryptedSharedPreferences with ${e.localizedMessage}")
@@ -66,6 +75,7 @@
                     }
                 }?.delete()
 
+                // The retry may use as many attempts as this call did before the deletion.
                 // The retry runs with recovery disabled, so there is at most one deletion and one
                 // retry. If the retry also fails, the RuntimeException it throws propagates out of
                 // this catch unchanged.
@@ -75,6 +85,7 @@
                     prefKeyEncryptionScheme,
                     prefValueEncryptionScheme,
                     recovery = false,
+                    attempts = attempts,
                     onRecovered = null).also {
                         // Reached only when the retry has returned. onRecovered is not passed to
                         // the retry and runs once, after the success event.
@@ -89,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Calls [create] until it returns, at most [attempts] times but always at least once. The
+     * exception of the last attempt is not caught here.
+     */
+    private fun createWithAttempts(attempts: Int, create: () -> SharedPreferences): SharedPreferences {
+        for (attempt in 1 until attempts) {
+            try {
+                return create()
+            } catch (e: Exception) {
+                MBLoggerKit.e("Attempt $attempt of $attempts to create an EncryptedSharedPreferences failed with ${e.localizedMessage}")
+            }
+        }
+        // The last attempt, and the only one if attempts is 1 or less.
+        return create()
+    }
 }
